The integer and long validators can only confirm that a value has the right boxed type. A whole-number setting that makes sense only within certain limits, such as a port or a retry count, passes with any number at all, so each caller has to repeat the limit check itself. Let both kinds of validator also hold the value to an inclusive range, with the limits readable afterwards and shown in the validator's text form. A range whose lower limit exceeds its upper one should be refused on creation. Validators created without a range must behave and print exactly as today.

The two whole-number validators answer a single question each. LongValidator.isValid returns value instanceof Long, and IntegerValidator.isValid returns value instanceof Integer. That is a sound type check, but it leaves out the other thing one usually wants to know about a number, which is whether it is sensible for the setting it belongs to.

Take a port number held as an Integer. Today the only validator on offer for it is the one from ofInteger(), and that accepts 70000 just as readily as 8080, and it accepts 0 and -1 as well. Whoever needs the limit has to write it next to the validator, and then the validator is no longer the one place that decides whether a value is acceptable.

The header comment already describes the enum and regex forms as carrying settings, which toString prints. So a validator that holds configuration is an established idea here, and the numeric ones are simply the kinds that have none yet. Giving them a lower and an upper limit fits that shape without introducing a new concept.

I considered a separate pair of range classes, or a general wrapper that combines a type check with a second condition. Separate classes would repeat the instanceof test and would mean that anything checking for IntegerValidator, if such code exists, misses the ranged form. A wrapper would be more general than the need, and its text form would say little about the limits. Putting the range inside IntegerValidator and LongValidator keeps one class per kind of value, and a ranged integer validator is still an IntegerValidator.

The entry points are overloads: ofInteger(int min, int max) and ofLong(long min, long max), next to the existing forms with no arguments. They return Validator like their neighbours. Using int for one and long for the other means the compiler rejects a limit that an Integer could never reach, instead of letting it sit there as a rule with no effect.

Both limits are inclusive. That reads naturally for settings, where people say from 1 to 65535, and it also means the full range of the type can be written down. With an exclusive upper limit, Long.MAX_VALUE could never be allowed. A one-sided limit needs nothing extra either: passing Integer.MAX_VALUE as the upper limit says at least this much.

The constructors with no arguments delegate to the ranged ones with the smallest and largest value of the type. Every Integer lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the same holds for Long, so the comparison can never turn down something that passes today. That spares me a nullable pair of limits or a separate flag, and isValid has only one path to reason about.

The type test has to come first. isValid takes a nullable Object, so unboxing before the instanceof check would throw on null or on a value of another class. With the early return false, null and an Integer 5 handed to a LongValidator are still rejected quietly, as the class comment promises. After that, plain comparisons are enough; I avoid anything based on subtraction, which could overflow near the ends of the type.

Some values make it concrete. Integer 70000 given to the validator from ofInteger() yields true now and still yields true afterwards. Given to ofInteger(1, 65535) it yields false, because 70000 is above the upper limit, while 8080 yields true. A Long 8080L yields false from either one, since it is not an Integer, and the range makes no difference to that.

A reversed range needs a decision. If ofInteger(10, 1) were accepted, the result would reject every value, and the mistake would show up far from where it was made, as settings that mysteriously never validate. Swapping the two numbers silently would be a guess about what the author meant. I prefer to throw IllegalArgumentException from the constructor with both numbers in the message. Equal limits stay legal, because a range of exactly one value is odd but perfectly well defined.

For the text form, the unranged validators must go on printing IntegerValidator{} and LongValidator{}, since those strings may well end up in messages or logs. When a limit applies, the output follows the key=value style, so ofInteger(1, 65535) prints IntegerValidator{min=1, max=65535}. To choose between the two I need to know whether the range restricts anything, which is what isBounded answers: it is true as soon as either limit differs from the extreme of the type.

One consequence is that ofInteger(Integer.MIN_VALUE, Integer.MAX_VALUE) prints the same as ofInteger(). I think that is right, because the two accept exactly the same values. I make min, max and isBounded public, so that code building a message or an input field can read the limits instead of keeping its own copy. Reading them from an unranged validator gives the extremes of the type, and the comments should say so.

The comments have to follow as well. The header says there is one factory per kind of check and that only the enum and regex forms print their settings, and neither statement holds once ranges exist. The short comments on the two classes speak only of the class check, so they need to mention the limits and the fact that every value of the type passes when no range is given.

Tests should pin the edges rather than the middle. For ofInteger(1, 65535), that means 0 false, 1 true, 65535 true and 65536 false, plus null and 5L false. The long form deserves the same, with limits beyond the int range so that an accidental narrowing would show. Beyond that, a test should check that the unranged forms accept both extremes of their type and keep their current text, that equal limits accept just that value, and that a reversed range throws.

@@ -1,8 +1,9 @@
 /*
- * Defines a predicate over an untyped value, created through static factories, one per kind of
- * check. Type validators test the exact boxed class with instanceof, EnumValidator tests set
- * membership, JsonValidator parses the string, and RegexValidator needs the whole string to match;
- * toString names each validator and, for the enum and regex forms, its settings.
+ * Defines a predicate over an untyped value, created through static factories for each kind of
+ * check. Type validators test the exact boxed class with instanceof, and the integer and long ones
+ * can also hold the value to an inclusive range. EnumValidator tests set membership, JsonValidator
+ * parses the string, and RegexValidator needs the whole string to match; toString names each
+ * validator and, for the ranged, enum and regex forms, its settings.
  */
 package com.lanmezo.universal.model;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Accepts an Integer from min to max, both included. For a limit on one side only, pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE for the other.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Validator ofInteger(int min, int max) {
+        return new IntegerValidator(min, max);
+    }
+
+    /**
      * The type picks whether the text must parse as a JSON object or as an array.
      */
     public static Validator ofJson(JsonValidator.Type type) {
@@ -54,6 +65,16 @@
         return new LongValidator();
     }
 
+    /**
+     * Accepts a Long from min to max, both included. For a limit on one side only, pass
+     * Long.MIN_VALUE or Long.MAX_VALUE for the other.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Validator ofLong(long min, long max) {
+        return new LongValidator(min, max);
+    }
+
     public static Validator ofRegex(String regex) {
         return new RegexValidator(regex);
     }
@@ -73,36 +94,114 @@
     }
 
     /**
-     * Exact class check: an Integer 5 fails here and null fails too.
+     * Exact class check: an Integer 5 fails here and null fails too. The value must also lie
+     * within the limits, both included; when no range was given, every Long passes.
      */
     public static class LongValidator extends Validator {
-        LongValidator() { }
-
-        @Override
-        public boolean isValid(@Nullable Object value) {
-            return value instanceof Long;
-        }
-
-        @Override
-        public String toString() {
-            return "LongValidator{}";
-        }
-    }
-
-    /**
-     * Likewise, a Long 5L fails here, and null is rejected.
+        private final long min;
+        private final long max;
+
+        LongValidator() {
+            this(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        LongValidator(long min, long max) {
+            // A reversed range would reject every value, so it is refused here as a mistake.
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean isValid(@Nullable Object value) {
+            if (!(value instanceof Long)) return false;
+            long number = (Long) value;
+            return number >= min && number <= max;
+        }
+
+        @Override
+        public String toString() {
+            if (!isBounded()) return "LongValidator{}";
+            return "LongValidator{min=" + min + ", max=" + max + '}';
+        }
+
+        /**
+         * Smallest accepted value; Long.MIN_VALUE when there is no lower limit.
+         */
+        public long min() {
+            return min;
+        }
+
+        /**
+         * Largest accepted value; Long.MAX_VALUE when there is no upper limit.
+         */
+        public long max() {
+            return max;
+        }
+
+        /**
+         * Tells whether the range turns down any Long at all.
+         */
+        public boolean isBounded() {
+            return min != Long.MIN_VALUE || max != Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Likewise, a Long 5L fails here, and null is rejected. The limits are inclusive here too, and
+     * every Integer passes when no range was given.
      */
     public static class IntegerValidator extends Validator {
-        IntegerValidator() { }
-
-        @Override
-        public boolean isValid(@Nullable Object value) {
-            return value instanceof Integer;
-        }
-
-        @Override
-        public String toString() {
-            return "IntegerValidator{}";
+        private final int min;
+        private final int max;
+
+        IntegerValidator() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IntegerValidator(int min, int max) {
+            // Refused for the same reason as in LongValidator: nothing could ever pass.
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean isValid(@Nullable Object value) {
+            if (!(value instanceof Integer)) return false;
+            int number = (Integer) value;
+            return number >= min && number <= max;
+        }
+
+        @Override
+        public String toString() {
+            if (!isBounded()) return "IntegerValidator{}";
+            return "IntegerValidator{min=" + min + ", max=" + max + '}';
+        }
+
+        /**
+         * Smallest accepted value; Integer.MIN_VALUE when there is no lower limit.
+         */
+        public int min() {
+            return min;
+        }
+
+        /**
+         * Largest accepted value; Integer.MAX_VALUE when there is no upper limit.
+         */
+        public int max() {
+            return max;
+        }
+
+        /**
+         * Tells whether the range turns down any Integer at all.
+         */
+        public boolean isBounded() {
+            return min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
         }
     }
 
